The prop result dialog always disappears on its own after a fixed three seconds, and the countdown starts when the dialog is built rather than when it appears. Some results carry longer descriptions that need more reading time, and some screens want the result to stay up until the user closes it. Callers should be able to choose how long the dialog stays visible, including an option to keep it open until the user closes it. Existing calls must keep today's three-second behaviour, and the time should be counted from when the dialog is shown.

Today the dialog's construction does everything. The constructor stores the image id, description and type, then calls initView, which inflates the layout, fills the views and, as its last step, calls mHandler.postDelayed(runnable, 3000). The runnable only calls dismiss, and the overridden dismiss calls super.dismiss() and then removes the callback so a manual close leaves nothing queued. The comment above the post already admits that the timer starts at construction, not at show.

That gives two weaknesses. The first is that 3000 is a literal buried in initView, so no caller can choose a different display time, and no caller can keep the dialog up until the user is done reading. Every caller goes through the static start(context, imageId, desc, type). Some pass a prop name and a prop description, others a title and a type description, so the amount of text differs from screen to screen. The second weakness is that the countdown runs from construction. The static start shows the dialog right after building it, so in practice the gap is small. Still, anyone who builds the dialog and shows it later loses part of the visible time, or loses all of it.

I want a duration that belongs to each dialog instance, stored in a field, with a public default of 3000 ms so the old behaviour has a name instead of a magic number. The existing four-argument constructor and the four-argument start stay as they are from the outside. They delegate to five-argument versions and pass the default. Every existing call site therefore compiles unchanged and still gets a dialog that closes three seconds after it appears. A duration of zero or less means there is no timer at all.

Where to arm the timer is the main design choice. I could keep the post in initView and just swap in the field, but that keeps the construction-time countdown the comment warns about. I could override show() and post after super.show(). I prefer Dialog's protected onStart(), which is called as the dialog becomes visible. That places the timer next to onCreate, where the window setup already lives. In onStart I remove any pending runnable before posting, so the runnable can never be queued twice. The handler is still created as a field when the object is built, so its existing comment stays true: the dismiss runs on the constructing thread's looper, and construction still needs a looper.

Moving the post out of initView also makes the comment about field initializer order unnecessary. That comment explained why runnable was already non-null when initView ran inside the constructor. By the time onStart runs, construction has long finished, so the comment goes.

A dialog with no timer needs some way for the user to close it. Back already closes a cancelable dialog. Since the window fills the full screen width and only wraps its height, there is room above and below it, so I call setCanceledOnTouchOutside(true). I also make a tap on the root view dismiss the dialog. I only do this in the no-timer mode. A timed dialog keeps exactly today's touch behaviour, so existing screens do not suddenly close on an accidental tap. The click listener is an anonymous View.OnClickListener, in the same style as the anonymous Runnable in the file. View is already imported.

The field has to be assigned before initView runs, because initView now reads it to decide whether to install the tap handler. In the five-argument constructor I set mDismissDelay right after the other three fields and before the initView call. The four-argument constructor uses this(...), so field initializers such as mHandler and runnable still run exactly once, in the delegated constructor, after super().

Some comments need fixing. The header says the dialog closes itself three seconds after it is built and that the constructor schedules the automatic dismiss. Both become false, so the header now says the default is three seconds after it is shown, that other durations or none can be chosen, and that showing the dialog arms the timer. The dismiss comment says that when the timer fires there is nothing to remove. That is still true, and it is equally true when no timer was ever posted, so I extend the sentence to say so. The removal itself stays where it is.

Here is a worked example. Take start(ctx, iconRes, "Double points", "Prop"). Today the runnable is posted during construction with 3000, show() follows at once, and the dialog closes about three seconds later. With the change, construction posts nothing. show() leads to onStart, which posts the runnable with DEFAULT_DISMISS_DELAY_MS, i.e. 3000, so the visible result is the same. Now take start(ctx, iconRes, "Double points", "Prop", 0). Today that call does not exist. With the change, onStart skips the post because 0 is not greater than 0. The dialog stays open until the user taps it, taps outside, or presses back, and dismiss then finds nothing to remove. A call with 6000 simply keeps the dialog up for six seconds after show.

There are a few edge cases. A negative duration is treated like zero, not as an error, because "no timer" is the only sensible reading. If a dialog is built but never shown, nothing is ever posted, so no runnable is left pointing at an unshown dialog. If a timed dialog is closed by back before its time runs out, dismiss still removes the runnable as it does today.

A Robolectric test should pin this down. Through the four-argument start, the dialog is showing right after start, still showing after the main looper advances 2999 ms, and gone after 3000 ms. With a delay of 0, it is still showing after the looper advances well past 3000 ms, and a click on the content view dismisses it. The existing check that the latest dialog is a PropResultDialog should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Dialog that shows a prop result with an icon, a description and a type line, and closes itself
- * three seconds after it is built. The constructor fills the views and schedules the automatic
- * dismiss. The overridden dismiss removes the pending run, so a dialog closed earlier leaves
- * nothing queued.
+ * Dialog that shows a prop result with an icon, a description and a type line, and by default
+ * closes itself three seconds after it is shown. Callers can choose another duration, or zero or
+ * less to keep it open until the user taps it, taps outside it or presses back. The constructor
+ * fills the views; showing the dialog schedules the automatic dismiss. The overridden dismiss
+ * removes the pending run, so a dialog closed earlier leaves nothing queued.
  */
 package com.daltedex.smartdialer.gamecenter.fragment;
 
@@ -30,21 +31,42 @@
 	 */
 	private Handler mHandler = new Handler();
 
+	/** How long the dialog stays on screen when no other duration is given, in milliseconds. */
+	public static final long DEFAULT_DISMISS_DELAY_MS = 3000;
+
 	private String mDesc;
 	private String mType;
 	private int mImageId;
+	/**
+	 * Milliseconds between show and the automatic dismiss. Zero or less keeps the dialog open
+	 * until the user closes it.
+	 */
+	private long mDismissDelay;
 
 	public PropResultDialog(Context context, int imageId, String desc, String type) {
+		this(context, imageId, desc, type, DEFAULT_DISMISS_DELAY_MS);
+	}
+
+	/**
+	 * @param dismissDelayMs time the dialog stays on screen after it is shown; zero or less keeps
+	 *                       it open until the user taps it, taps outside it or presses back
+	 */
+	public PropResultDialog(Context context, int imageId, String desc, String type, long dismissDelayMs) {
 		super(context, R.style.dialog_scale);
 		mImageId = imageId;
 		mDesc = desc;
 		mType = type;
+		mDismissDelay = dismissDelayMs;
 
 		initView();
 	}
 
 	public static void start(Context context, int imageId, String desc, String type) {
-		new PropResultDialog(context, imageId, desc, type).show();
+		start(context, imageId, desc, type, DEFAULT_DISMISS_DELAY_MS);
+	}
+
+	public static void start(Context context, int imageId, String desc, String type, long dismissDelayMs) {
+		new PropResultDialog(context, imageId, desc, type, dismissDelayMs).show();
 	}
 
 
@@ -58,6 +80,17 @@
 		params.width = dm.widthPixels;
 		getWindow().setAttributes(params);
 
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The countdown starts once the dialog is actually on screen, so time spent between
+		// construction and show does not shorten how long it is visible.
+		if (mDismissDelay > 0) {
+			mHandler.removeCallbacks(runnable);
+			mHandler.postDelayed(runnable, mDismissDelay);
+		}
 	}
 
 	private void initView() {
@@ -76,10 +109,16 @@
 		}
 		TextView typeTv = rootView.findViewById(R.id.type);
 		typeTv.setText(mType);
-		// The 3000 ms timer starts at construction, not at show. runnable is already set here
-		// because field initializers run before the constructor body, even though it is declared
-		// below.
-		mHandler.postDelayed(runnable, 3000);
+		// Without a timer the user needs a way to close the dialog: a tap on it or outside it.
+		if (mDismissDelay <= 0) {
+			setCanceledOnTouchOutside(true);
+			rootView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismiss();
+				}
+			});
+		}
 	}
 
 	private Runnable runnable = new Runnable() {
@@ -92,7 +131,8 @@
 	@Override
 	public void dismiss() {
 		// Removing the callback after a manual dismiss stops the timer from calling dismiss a
-		// second time. When the timer itself fires, the removal has nothing to remove.
+		// second time. When no timer was set or the timer itself fires, the removal has nothing
+		// to remove.
 		super.dismiss();
 		mHandler.removeCallbacks(runnable);
 	}
